A screen can register an image click listener on the shop product list, but tapping a product's cover never reaches it, so the registration is silently useless. Cover taps should deliver that product's cover address to the listener, whether it is registered before or after rows appear. Without a listener, or for a product with no cover, tapping must behave as it does today.

setOnImgClickListener accepts an ImgOnclick and does nothing beyond storing it in a field. When a row is bound, the only thing done with img_content is to hand it to Glide as the target for the cover. No click handler is attached to the image, so the stored listener is never told anything. A screen that wants to enlarge a cover can register for it, compiles fine and gets silence.

The natural place to connect the two is the binding, where the product's cover is already read for Glide. I take the cover into a local once, use it for the load and let the click handler capture it. Looking it up in the list again at tap time would be riskier, because the list might be swapped before the rows are refreshed, and the tap could then report a different product from the one on display. The handler does read the onclick field at tap time, so replacing one listener with another needs no new binding.

A clickable image consumes the tap, which then does not reach the row around it. The shop screens I know of register a row listener, so the image must become clickable only when there is an image listener and a cover to report. Always attaching a handler and forwarding to the row would also work, but it would make every cover a separate touch target for screens that never asked for one. Recycled views need care too: an image that had a handler for one product may be reused for a product without a cover. Clearing with setOnClickListener(null) is not enough, since that call itself marks the view clickable, so setClickable(false) has to follow it. The hasOnClickListeners check keeps this cleanup away from images that never had a handler.

Registration can also come after rows are bound. The setter therefore refreshes the rows when a listener goes from absent to present or back, and stays quiet otherwise. Going from null to a listener makes changed true, and going from one listener to another makes it false. The visible cost is that a first late registration rebinds all rows, which seems acceptable for something done once per screen.

Take a product whose cover is "a.jpg" with an image listener registered. Today a tap on the cover never calls onImgClick; afterwards it calls onImgClick("a.jpg") and the row listener stays out of it. With a null cover, or with no image listener, the image gets no handler and the tap falls through as now. Tests should pin down those cases, plus registration after binding, passing null to unregister, and a view reused from a product with a cover for one without, where the image must end up not clickable.

@@ -81,8 +81,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener for taps on a cover image, which gets the url of that cover. Such a
+     * tap then no longer counts as a tap on the row. Passing null gives the covers back to the
+     * row, and a product without a cover always leaves the tap to the row.
+     */
     public void setOnImgClickListener(ImgOnclick onclick) {
+        boolean changed = (this.onclick == null) != (onclick == null);
         this.onclick = onclick;
+        // Rows that are already bound have to gain or lose their cover handler.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +110,24 @@
         });
         // Glide follows the lifecycle of the constructor's context and loads the cover
         // asynchronously into the recycled image view.
-        Glide.with(context).load(list.get(position).getCover()).into(holder.img_content);
+        String cover = list.get(position).getCover();
+        Glide.with(context).load(cover).into(holder.img_content);
+        // The cover takes taps away from the row only when there is a listener and a url for it.
+        if (onclick != null && cover != null) {
+            holder.img_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onclick != null) {
+                        onclick.onImgClick(cover);
+                    }
+                }
+            });
+        } else if (holder.img_content.hasOnClickListeners()) {
+            // A recycled view may still carry a handler. Setting null leaves the view clickable,
+            // so that has to be switched off as well.
+            holder.img_content.setOnClickListener(null);
+            holder.img_content.setClickable(false);
+        }
         holder.tv_title.setText(list.get(position).getCommodityName());
         // A price of 12.5, for example, is shown as "¥ 12.5".
         holder.tv_price.setText("¥ " + list.get(position).getPrice());
